Every greeting method in the birch screen takes a `String[] args` parameter and ignores it, so callers cannot say who is being greeted. Each method always prints a bare Hello. I would like each greeting to be addressed to a name when one is given as the first argument, for example "Hello, world". When no usable name is given, the output should stay exactly what it is today, and that includes calls that pass no array at all. All seventeen methods should behave the same way, and the class comments should describe the new behaviour.

Today the class has seventeen public static methods, from `printGreetingOne` to `printGreetingSeventeen`. Each takes a `String[] args` and has one statement, `System.out.println("Hello");`. The header comment says outright that none of them reads its argument. So the parameter is a slot with no purpose: a caller can pass anything, including null, and the printed line is always the same. The missing feature is the obvious next step for a method with that signature, which is letting the argument shape the greeting.

The behaviour I want is small. If the first element of `args` holds a non-blank string, the method prints "Hello, " followed by that string with its surrounding whitespace trimmed. In every other case it prints the same "Hello" it prints now. Elements after the first are ignored. I am not inventing a meaning for them, and joining several names would be a bigger design question than this feature needs.

There are seventeen identical bodies, so I do not want to write the same conditional seventeen times. I will put the decision in one private static helper, `greetingFor`, which returns the line to print. Each method then becomes `System.out.println(greetingFor(args));`. Each method still does its own printing, and none of them calls a sibling greeting method, so the claim that they can run in any order without an instance stays true. The helper is private, so no public name changes, and every signature stays as it is.

I did think about adding a single overload that takes a name directly. But all the existing methods already accept `String[] args`, and callers who want a name already have that array to hand. Reading the first element is the least surprising meaning for the parameter they already pass. An overload would also have to be repeated seventeen times or left inconsistent. Returning a String from the helper, rather than printing inside it, keeps each public method's single println visible. It also gives a pure function that a test can check without capturing standard output.

Compatibility drives the edge cases. Because the argument is never read today, a call with `null` works and prints Hello. If I simply indexed `args[0]`, that call would now throw. So the helper has to treat a null array the same as an empty one. The same goes for a null first element, which `new String[] { null }` produces. I map a null element to an empty string before trimming. This check is not a new guard; it only keeps working any call that works today. A first element that is empty or only spaces also falls back to bare Hello. A greeting like "Hello, " with nothing after it would look broken, and it would differ from today's output for calls that happen to pass blank strings.

Some concrete cases. With `args` of `{"world"}`, any of the methods prints "Hello" today and will print "Hello, world". With `{"  team  ", "extra"}`, today's output is "Hello" and the new output is "Hello, team": the padding is trimmed and the second element is ignored. With an empty array, with `null`, with `{null}` or with `{"   "}`, both the present code and the new code print exactly "Hello". That is the property that keeps existing callers unaffected.

The comments have to follow the change. The header comment currently says none of the methods reads its argument, which becomes false. I will rewrite that sentence to say they read only the first element, and keep the rest: no method calls another greeting or touches the activity. The Javadoc on `printGreetingOne` says every call prints exactly one Hello. That stays true in spirit, but it should now say that each call prints one line and the line may carry a name. The helper gets a short Javadoc of its own stating the fallback rule, so the rule is documented in the one place it is implemented.

The helper goes at the end of the class, after `onCreate`. That keeps the block of public greeting methods together, and it leaves `onCreate`, with its forwarding of `savedInstanceState` and its `setContentView` call, exactly as it is. The activity side of the class does not take part in this feature. Nothing in `onCreate` reads or produces greeting arguments, so there is no reason to touch it.

No imports are needed. The helper uses only `String.trim`, `String.isEmpty` and concatenation, which are in the standard library and available on every Android API level the class could target. The return type and the printed stream are unchanged, so anything that captures standard output keeps receiving one line per call.

A test should pin down the fallback and the addressed form separately. It should cover `null`, an empty array, `{null}` and a blank first element, each giving exactly "Hello". It should also check that `{"world"}` gives "Hello, world" and that surrounding spaces in the first element are trimmed. Capturing `System.out` around a couple of the public methods, say the first and the last, would show that all seventeen route through the same rule. It would also confirm that one call still produces exactly one line.

@@ -1,8 +1,9 @@
 /*
  * A screen that lets the base Activity handle saved state on creation and then displays a single
  * layout; it declares no fields. Seventeen static methods, named with spelled-out numbers, each
- * print Hello to standard output. None of them reads its argument, calls another or touches the
- * activity, so they can run in any order without an instance.
+ * print Hello to standard output, addressed to the first argument when it holds a non-blank name.
+ * They read nothing but that first element, call no other greeting and do not touch the activity,
+ * so they can run in any order without an instance.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -13,75 +14,76 @@
 
 public class BirchActivity2 extends Activity {
     /**
-     * There is no guard or state, so every call prints exactly one Hello, and calling it twice
-     * prints two lines.
+     * There is no state, so every call prints exactly one greeting line, and calling it twice
+     * prints two lines. The line is "Hello, " plus the first argument when that is a non-blank
+     * name, and plain Hello otherwise.
      */
     public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingTwelve(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingThirteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFourteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingFifteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSixteen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingSeventeen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,4 +94,20 @@
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_tcytilb37_activity_wmwdddc55);
 
     }
+
+    /**
+     * Builds the line every greeting prints. Only the first argument is read; a missing array, a
+     * missing first element or a blank one gives plain Hello, so callers that pass nothing still
+     * see the same output as before.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = args[0] == null ? "" : args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
